The rotation check between the two face captures reports movement when the device has barely turned but its angle has passed through 0 degrees. Such a small turn should count as small, so that people holding still are not shown the movement error, while real turns are still caught.

The rotation check in showFrame compares previousAngle with currentAngle by subtracting their absolute values and flagging movement when the result exceeds 5. That treats the angles as points on a straight line, but they are degrees on a circle. The angles are probably normalised to a range from 0 up to 360 where the sensor events are handled, so the inner abs calls do nothing useful, and two readings on either side of 0 look almost a full turn apart. With detected set, the error message becomes visible although the device has hardly moved.

Take a baseline of 359.0 and a current angle of 2.0. The present expression gives 357.0, which is more than 5, so movement is flagged for a turn of 3 degrees. Measured the short way round, the difference is 3.0 and nothing is flagged. A baseline of 10.0 and a current angle of 16.5 give 6.5 either way, so that case is still caught, and so is a real turn across 0: 356.0 to 3.0 gives 353.0 now and 7.0 afterwards, both above the limit.

I put the measurement in a small private function, angleDifference, and leave the threshold and its strict comparison alone. Storing signed angles instead would move the break from 0 to the opposite side of the circle and would change what the two fields mean for everything else that touches them. Raising the limit of 5 would not help either, since the false difference is close to 360. The function takes the plain difference and, when that is above 180, subtracts it from 360.

Plain differences up to 180 keep their value, so only pairs that lie 355 degrees or more apart on the straight line get a different verdict. A reading rounded up to 360.0 against 0.0 also comes out as 0. A test should pin 359.0 and 2.0 as still, in both orders, 356.0 and 3.0 as movement, and 10.0 and 16.5 as movement. A difference of exactly 5 across 0, such as 358.0 and 3.0, should not be flagged, just as 10.0 and 15.0 are not today.

@@ -378,11 +378,12 @@
             detected = true
         }
         // check rotation
-        if (abs(abs(previousAngle) - abs(currentAngle)) > 5) {
+        if (angleDifference(previousAngle, currentAngle) > 5) {
             detected = true
         }
         // Either check is enough. For rotation, a baseline of 10.0 and a current angle of 16.5
-        // differ by 6.5, which is more than 5, so movement is flagged.
+        // differ by 6.5, which is more than 5, so movement is flagged. A baseline of 359.0 and a
+        // current angle of 2.0 are only 3.0 apart across 0, so that turn is not flagged.
         if (detected) {
             overlayView?.setPose(HeadPose.AHEAD)
             binding.errorMessage.visibility = View.VISIBLE
@@ -848,6 +849,15 @@
         outState.putInt("failedCount", failedCount)
     }
 
+    /**
+     * Size of the shortest turn between two angles in degrees, from 0 to 180. Angles wrap at 360,
+     * so a plain difference above 180 means the shorter way goes through 0.
+     */
+    private fun angleDifference(first: Double, second: Double): Double {
+        val difference = abs(first - second)
+        return if (difference > 180) 360 - difference else difference
+    }
+
     override fun onSensorChanged(event: SensorEvent?) {
         if (event == null) {
             return
